A QrVectorShapes copy can swap the dark pixel, ball, frame and symmetry flag, but never the light pixel: that field is always carried over and mask bit 2 does nothing. Callers who want a different light-pixel shape have to go through the full constructor. Copying should be able to replace the light pixel too, while existing copy calls keep behaving exactly as they do now.

The static copy picks each field through a mask bit: 1 for darkPixel, 4 for ball, 8 for frame and 16 for centralSymmetry. lightPixel is simply read from the source instance, and there is no parameter that could replace it. The comment even notes that bit 2 has no effect. That gap is why light pixels stand out: every other shape can be restyled through copy, but this one needs the constructor and a manual read of every other field.

I want bit 2 to cover lightPixel, the same way the other bits cover their fields. That needs a replacement argument, so I am adding a seven-argument overload of copy that takes newLightPixel right after newDarkPixel. It uses the same LightPixelShape type, which the method already assigns to a DarkPixelShape for darkPixel. I am not changing the existing six-argument signature, because defaults code calls it with five arguments plus mask 0 and must keep getting a copy that keeps lightPixel. So the old method becomes a one-line delegation that passes null as the light pixel and forces bit 2 on with mask | 2. With that bit set, null is never chosen, and bit 2 from the caller still changes nothing, as before. The arities differ, so the existing call cannot become ambiguous.

The rest of the body stays as it is. The chosen values still go through b_2.A before the constructor runs. If someone calls the new overload with a null newLightPixel and leaves bit 2 clear, that value reaches b_2.A for "lightPixel", which is probably the same rejection the other fields already get. A test should check three things. Old copy with mask 0 keeps lightPixel. The new overload with mask 0 takes newLightPixel. The new overload with mask 2 keeps lightPixel.

Take mask 5. The old copy keeps darkPixel, lightPixel and ball, and takes newFrame and newCentralSymmetry. It still does that, because it now runs with mask 7. The new overload with mask 5 keeps darkPixel and ball and takes newLightPixel, newFrame and newCentralSymmetry. With mask 0, the old method still keeps only lightPixel, while the new overload replaces all five values.

@@ -21,12 +21,20 @@
   // Each set bit in mask keeps the current value instead of the given one; lightPixel is always kept.
   public static QrVectorShapes copy(QrVectorShapes shapes, LightPixelShape newDarkPixel, PixelShapeKind newBall,
       FrameShape newFrame, boolean newCentralSymmetry, int mask) {
-    // Only bits 1, 4, 8 and 16 are read, so bit 2 has no effect. For example, mask 5 keeps
-    // darkPixel and ball and takes newFrame and newCentralSymmetry, while mask 0 takes every
-    // replacement.
+    // Bit 2 is forced on, so the caller's bit 2 has no effect and the null light pixel is never taken.
+    return copy(shapes, newDarkPixel, null, newBall, newFrame, newCentralSymmetry, mask | 2);
+  }
+
+  // Each set bit in mask keeps the current value instead of the given one.
+  public static QrVectorShapes copy(QrVectorShapes shapes, LightPixelShape newDarkPixel,
+      LightPixelShape newLightPixel, PixelShapeKind newBall, FrameShape newFrame,
+      boolean newCentralSymmetry, int mask) {
+    // Bits 1, 2, 4, 8 and 16 select darkPixel, lightPixel, ball, frame and centralSymmetry. For
+    // example, mask 5 keeps darkPixel and ball and takes newLightPixel, newFrame and
+    // newCentralSymmetry, while mask 0 takes every replacement.
     DarkPixelShape darkPixel = (mask & 1) != 0 ? shapes.darkPixel : newDarkPixel;
     
-    DarkPixelShape lightPixel = shapes.lightPixel;
+    DarkPixelShape lightPixel = (mask & 2) != 0 ? shapes.lightPixel : newLightPixel;
     BallShape ball = (mask & 4) != 0 ? shapes.ball : newBall;
     FrameSpec frame = (mask & 8) != 0 ? shapes.frame : newFrame;
     boolean centralSymmetry = (mask & 16) != 0 ? shapes.centralSymmetry : newCentralSymmetry;
